The precedence tests check each three-variable expression in one hand-picked row. That row proves one wrong grouping is rejected, but it can miss others. An engine that ignored precedence and grouped every binary operator from the right would still pass every binary precedence case here, because right grouping happens to give the intended answer for each of them. Three-variable expressions should be checked against a plain reference in all eight rows of A, B and C. A case with the opposite operator order is needed too. The truth-table helper should also fail clearly when given the wrong number of expected results.

Today the four-row helper `assertTable` is the only exhaustive check, and it only covers A and B. Everything with three variables goes through single `eval` calls in `precedenceRunsNotAndXorXnorOrFromHighToLow`. Each call picks one row where OR-first and the intended grouping disagree. That is a fair test of one specific mistake, evaluating the lower operator first, but it is not a test of precedence as a whole.

To see the gap, I run the existing cases against a hypothetical parser with no precedence at all that groups from the right. "A OR B AND C" becomes A OR (B AND C), which is the intended answer. "A XOR B AND C", "A OR B NAND C", "A OR B XNOR C" and "A NOR B XNOR C" likewise come out right-grouped, which is the intended grouping for each. Only "NOT A AND B" would catch that parser, and only because NOT is unary. Every binary precedence case in the file therefore has its lower operator on the left. Nothing checks the mirror order.

The new case "A AND B OR C" shows the difference. In the row A=F, B=F, C=T the intended reading is (F AND F) OR T = T. The right-grouped reading is F AND (F OR T) = F. The file has no such expression today. Under the new test it fails at row 1, which is FFT with A as the major bit.

I want a helper that checks a three-variable expression in all eight rows against a Java expression that states the intended grouping outright. I considered extending `assertTable` to take eight booleans, but a row of eight bare trues and falses is hard to review. It also hides which grouping the author meant. A lambda such as (a, b, c) -> (a && b) || c says exactly that, and Java's own operators settle the truth value. NAND, NOR and XNOR have no Java operator, so the reference writes them as !(x && y), !(x || y) and x == y. I define a small private interface `Reference` with one method `at(a, b, c)` in the test class rather than pull in a functional-interface import, because nothing in java.util.function takes three booleans. `assertMatches` walks rows 0 to 7 with A as the major bit, taking bits 4, 2 and 1. This keeps the same ordering convention as `assertTable`. Failure messages carry the expression and the row number, as `assertTable` does.

With that helper I add `precedenceHoldsInEveryRow`. It repeats the existing precedence expressions and adds "A OR B XOR C" and the reversed orders "A AND B OR C" and "NOT A AND B OR C". Each is compared with its intended grouping in every row. The NAND, XNOR and NOR cases use the groupings already spelled out in the comments of the single-row test. Those are T OR (T NAND T) for NAND and NOT (T OR (F XNOR F)) for NOR, so I am pinning only what the file already claims. I leave the single-row test alone. Its comments explain why each row discriminates, and dropping checks is not something I want here. I also do not claim where NAND sits relative to XOR, because nothing in the file settles that.

A second test, `mixedOperatorsMatchJavaInEveryRow`, checks that symbols, keywords and lowercase names mix inside one expression. The expressions are "A && B || C", "!A ^ B AND c" and a parenthesised NAND/NOR/XNOR combination. There are also chains like "A XOR B XOR C" and "A AND B AND C", plus "NOT (A OR B OR C)" against !a && !b && !c. For "!A ^ B AND c" the reference needs explicit parentheses, !a ^ (b && c). Java binds ^ tighter than &&, the opposite of the engine's order. Writing it without parentheses would quietly test the wrong thing. The lowercase c leans on the case-insensitive lookup that the existing 'a and b' case already shows.

`assertTable` has a smaller weakness. Its comment admits that fewer than four results makes the loop throw. That throw is an ArrayIndexOutOfBoundsException rather than an assertion naming the expression. More than four results are silently ignored. A leading `assertEquals(4, results.length, ...)` turns both into a clear failure, and the comment has to change to say so. No existing call is affected, since all of them pass exactly four results.

The two-variable helper also gives a free check on missing variables. `eval` with two arguments builds a map without C. So `assertTable("A OR C", false, false, true, true)` shows that a missing C reads as false in every row, not just in the one `NOT Q AND A` call. `assertTable("A AND C", ...)` with all false shows the same for AND. These belong in `missingVariablesAreFalse`.

The new helper only makes sense if the reference expressions mention exactly A, B and C. One added `extractVariables` case on "(A NAND B) NOR C" pins that this kind of expression yields A, B and C and nothing for NAND or NOR. This is probably how the keyword list treats them, as it does for AND and NOT in the existing case. The file-level comment also gains a sentence saying that three-variable expressions are compared with a Java reference in all eight rows. Otherwise it would still describe only single-call cases.

Nothing in the engine or its callers changes. The only test behaviour that differs is the clearer failure from `assertTable` on a wrong result count. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks LogicEngine's static evaluate, validate and extractVariables against full truth tables,
  * precedence cases, exact error messages and variable lists. The eval helpers build the variable
- * map from A, B and optionally C, so each case is a single call.
+ * map from A, B and optionally C, so each case is a single call. Three-variable expressions are
+ * compared with a plain Java reference in all eight rows, so no precedence case rests on one row.
  */
 package com.example.createlogic.logic;
 
@@ -26,10 +27,25 @@
     /** The four results for (A, B) = (F, F), (F, T), (T, F), (T, T). */
     private static void assertTable(String expression, boolean... results) {
         // Rows run with A as the major bit: index 0 is FF, 1 FT, 2 TF, 3 TT, the same order as the
-        // expected results. Fewer than four results makes the loop throw.
+        // expected results. Any other number of results fails at once with the expression named.
+        assertEquals(4, results.length, expression + " needs four expected results");
         boolean[] actual = {eval(expression, false, false), eval(expression, false, true),
             eval(expression, true, false), eval(expression, true, true)};
         for (int i = 0; i < 4; i++) assertEquals(results[i], actual[i], expression + " row " + i);
+    }
+
+    /** What an expression should give for one row, written with Java's own operators. */
+    private interface Reference {
+        boolean at(boolean a, boolean b, boolean c);
+    }
+
+    /** Compares the expression with the reference in all eight rows of A, B and C. */
+    private static void assertMatches(String expression, Reference reference) {
+        // A is the major bit again, so row 0 is FFF, row 1 FFT and row 7 TTT.
+        for (int row = 0; row < 8; row++) {
+            boolean a = (row & 4) != 0, b = (row & 2) != 0, c = (row & 1) != 0;
+            assertEquals(reference.at(a, b, c), eval(expression, a, b, c), expression + " row " + row);
+        }
     }
 
     @Test
@@ -43,6 +59,20 @@
         assertTable("A NAND B", true, true, true, false);
         assertTable("A NOR B", true, false, false, false);
         assertTable("A XNOR B", true, false, false, true);
+    }
+
+    @Test
+    void mixedOperatorsMatchJavaInEveryRow() {
+        // Symbols, keywords and lowercase names mix in one expression. NAND, NOR and XNOR have no
+        // Java operator, so the reference spells them out with ! and ==. Java binds ^ tighter
+        // than &&, so the reference needs parentheses where the engine does not.
+        assertMatches("A && B || C", (a, b, c) -> a && b || c);
+        assertMatches("!A ^ B AND c", (a, b, c) -> !a ^ (b && c));
+        assertMatches("(A NAND B) NOR C", (a, b, c) -> !(!(a && b) || c));
+        assertMatches("A XNOR (B OR NOT C)", (a, b, c) -> a == (b || !c));
+        assertMatches("A XOR B XOR C", (a, b, c) -> a ^ b ^ c);
+        assertMatches("A AND B AND C", (a, b, c) -> a && b && c);
+        assertMatches("NOT (A OR B OR C)", (a, b, c) -> !a && !b && !c);
     }
 
     @Test
@@ -63,10 +93,29 @@
     }
 
     @Test
+    void precedenceHoldsInEveryRow() {
+        // The single rows above only rule out OR-first, and every binary case there has the lower
+        // operator on the left, so grouping from the right would pass them all. These compare the
+        // ungrouped form with the intended grouping in all eight rows, in both operator orders.
+        assertMatches("A OR B AND C", (a, b, c) -> a || (b && c));
+        assertMatches("A AND B OR C", (a, b, c) -> (a && b) || c);
+        assertMatches("A XOR B AND C", (a, b, c) -> a ^ (b && c));
+        assertMatches("A OR B XOR C", (a, b, c) -> a || (b ^ c));
+        assertMatches("A OR B NAND C", (a, b, c) -> a || !(b && c));
+        assertMatches("A OR B XNOR C", (a, b, c) -> a || (b == c));
+        assertMatches("A NOR B XNOR C", (a, b, c) -> !(a || (b == c)));
+        assertMatches("NOT A AND B OR C", (a, b, c) -> (!a && b) || c);
+    }
+
+    @Test
     void missingVariablesAreFalse() {
         // Q is absent from the map and reads as false, so NOT Q AND A is true.
         assertEquals(false, LogicEngine.evaluate("Q", Map.of()));
         assertEquals(true, LogicEngine.evaluate("NOT Q AND A", Map.of("A", true)));
+        // The two-variable helper puts no C in the map, so A OR C follows A alone in every row
+        // and A AND C is false in every row.
+        assertTable("A OR C", false, false, true, true);
+        assertTable("A AND C", false, false, false, false);
     }
 
     @Test
@@ -87,5 +136,8 @@
         // next case keeps 'ab' whole as AB and leaves out the keywords AND and NOT.
         assertEquals(List.of("A", "B", "C"), LogicEngine.extractVariables("c | A & b & a"));
         assertEquals(List.of("A", "AB"), LogicEngine.extractVariables("A AND NOT ab"));
+        // The expressions checked in all eight rows name exactly A, B and C, and NAND and NOR
+        // are keywords rather than variables.
+        assertEquals(List.of("A", "B", "C"), LogicEngine.extractVariables("(A NAND B) NOR C"));
     }
 }
